The big letter actor runs its whole timeline inside draw. Each draw adds the global frame delta and counts toward the automatic lift sequence (state 2 for 12 steps, then state 4 for 50 steps, then state 3). So the sequence depends on rendering rather than on the stage's update. A hidden actor stays lifted forever. An extra draw in a frame shortens the lift. A paused or time-scaled stage has no effect on the animation. The clock and the automatic state changes should follow the stage's update, while drawing only shows the current state. When act and draw alternate normally, the sequence should look exactly as it does now.

Right now draw does two jobs. It paints the current frame, and it also moves the actor forward in time. Each call adds Gdx.graphics.getDeltaTime() to stateTime. In state 2 it increments state2Number and, once that reaches 12, restores stateTime from stateTime2 and switches to state 4. In state 4 it increments state4Number and switches to state 3 once that reaches 50. The comment above the time step even admits that these phases "last frames, not seconds", counted per draw.

That puts the state machine in the wrong part of the scene2d cycle. The stage's act pass is where time is supposed to move, and it uses the delta the screen hands it. Draw is supposed to be a pure read of the current state. In this actor the number of draws decides the timing. If the actor is set invisible during state 2, draw is never called, state2Number never moves, and the actor stays in state 2 until it becomes visible again. Then it finishes a lift that should have ended long ago. Stage.act still visits children that are not visible, so an act-driven actor would simply have finished its sequence in the background.

The opposite also happens. If the stage is drawn twice per frame, for example in an extra render pass, both counters run twice as fast. The lift that should cover 12 updates is over after 6 frames. Because draw reads Gdx.graphics.getDeltaTime() itself, any delta the screen scales or withholds from stage.act is ignored. A paused stage keeps animating as long as it is drawn, and a slowed stage plays at full speed.

The fix follows from that. I will override act(float delta), call super.act(delta) so actions attached to the actor keep running, and move three things there: adding the delta to stateTime, incrementing the state 2 and state 4 counters, and the two automatic transitions. Draw keeps only the painting, choosing what to paint from state and stateTime. It no longer writes to either of them or to the counters. The only field draw still sets is textureRegion, the cached current key frame, and that has no effect on timing.

I considered turning the 12 and 50 counts into seconds, since the comment already gives their 60 fps equivalents. That would change how the sequence looks whenever the frame rate is not 60, and it goes beyond what is actually broken. The broken part is which pass drives the counting. Counting once per act keeps the thresholds and the comparisons (>= 12 and >= 50) exactly as they are. The difference is that a count now means one stage update, not one render.

The order inside act needs care. In the old code each step was: increment, paint, then switch if the threshold was reached. So the twelfth lifted paint happened before the switch, and the next draw was the first state 4 frame. If act did increment-then-switch and draw came after it, the switch would happen before the twelfth paint and the lift would show only 11 times. So act first handles any transition that came due at the end of the previous update: state 2 with state2Number >= 12 becomes state 4 with stateTime restored to stateTime2, and state 4 with state4Number >= 50 becomes state 3. After that it adds delta to stateTime and increments the counter of whatever state is now current.

Here is one run, starting with setState(2) when stateTime is T. Under the old draw-driven code, draws 1 to 12 paint the lifted third region at getY() + 100. Draw 12 sets stateTime back to T and switches to 4. Draw 13 adds d, counts state4Number = 1, and paints the variable-speed key frame at T + d. Draw 62 counts 50 and switches to 3, and draw 63 paints the still frame. Under the new code, with act then draw each frame, acts 1 to 12 count state2Number up to 12 and each following draw paints the lifted frame. Act 13 sees 12, restores T, switches to 4, adds d, and counts 1, so draw 13 paints the key frame at T + d. Act 62 counts 50, draw 62 still paints state 4, act 63 switches to 3, and draw 63 paints tuolaList.get(whatPohoto). In normal play the frames are identical.

Now the case that actually differs. Suppose the actor is hidden right after setState(2) and shown 100 frames later. Before, it reappears still lifted with state2Number at 0 and then runs the whole 12 + 50 sequence. With act-driven timing, by frame 100 it has passed through state 4 at update 62 and reached state 3 at update 63, so it reappears holding its still frame. Drawing twice per frame no longer halves the phases either, because act runs once per stage update.

States 0 and 1 change only in where the time comes from. The key frame is still fixedSpeedAnimation or variableSpeedAnimation looked up at stateTime with looping on. setState still zeroes stateTime for 0, 1 and 3, and for 2 still saves stateTime into stateTime2 and zeroes both counters. The screen builds each actor with a random frame duration between 0.7 and 0.9, and that is unaffected. The animations now simply advance with the stage's delta rather than the global one.

There is one edge case in ordering. If some other code calls setState(2) after this actor has already acted in the current frame, the following draw paints the lifted frame once while state2Number is still 0. The next 12 updates then paint it 12 more times. That is at most one extra lifted frame, and only when the call comes late in the frame. Calls made from input listeners, which fire before stage.act, or from actors that act earlier, behave exactly as before.

With draw no longer calling Gdx.graphics.getDeltaTime(), the Gdx import is unused and goes away. Several comments describe the old design and must be corrected. The header says the steps from 2 to 4 to 3 happen "inside draw" and counts them in draws. The setState documentation speaks of "12 then 50 draws". The field comments describe the counters as frames shown. The comment in draw about time advancing on every draw becomes a note that draw advances nothing. The Chinese summary's "12帧后转入状态4" can stay, because an update is still a frame in the stage's sense.

Callers need nothing new. The constructor, setState, getState, setStateTime0 and the whatPohoto accessors keep their signatures and meaning. The screen keeps its actors in smalllist and adds them to a stage that it presumably acts and draws every frame, so those actors pick up act automatically. Any code that drove the sequence by calling draw alone, without act, would now see it stand still. That is the intended difference, and test code that steps these actors probably has to call act.

A test should pin the sequence to act calls. After setState(2), getState() should return 2 after 12 calls of act(1/60f) and 4 after the 13th. It should still return 4 after 62 calls and 3 after the 63rd. Repeating setState(2) should restart the same 12 + 50 run. A second check should confirm that draw does not move the state. That needs a Batch, so it probably fits better where the existing tests already set up a screen, if they do. Finally, after setState(0), a run of act calls totalling 0.3 seconds should land on the second fixed-speed frame.

@@ -1,13 +1,13 @@
 /*
  * Draws a letter actor whose picture depends on a state number. States 0 and 1 loop the first two
  * of three frames, at a fixed 0.3 s or at a caller-given frame time. State 2 lifts the third frame
- * by 100 units for 12 draws, state 4 then loops the variable-speed animation for 50 draws, and
+ * by 100 units for 12 updates, state 4 then loops the variable-speed animation for 50 updates, and
  * state 3 holds the still frame chosen by whatPohoto. Callers pick the state with setState, and
- * the steps from 2 to 4 to 3 happen by themselves inside draw.
+ * the steps from 2 to 4 to 3 happen by themselves inside act, driven by the stage's delta; draw
+ * only paints whatever state the last update left.
  */
 package cn.belvinex.kids.playschool.game.study.pinyin8_tuola2;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -43,8 +43,8 @@
 	 * the time spent lifted.
 	 */
 	float stateTime2 = 0;                // 时间累加器2
-	int state2Number = 0;                // 状态2已显示的帧数
-	int state4Number = 0;                // 状态4已显示的帧数
+	int state2Number = 0;                // 状态2已经过的更新(act)次数
+	int state4Number = 0;                // 状态4已经过的更新(act)次数
 
 	Array<TextureRegion> tuolaList = new Array<TextureRegion>();
 
@@ -83,7 +83,7 @@
 
 	/**
 	 * States 0 and 1 restart the animation clock, while state 2 keeps it running and only zeroes
-	 * the counters. Setting 2 again therefore repeats the full run of 12 then 50 draws.
+	 * the counters. Setting 2 again therefore repeats the full run of 12 then 50 updates.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -103,13 +103,40 @@
 		}
 	}
 
+	/**
+	 * Advances the clock and the automatic steps 2 to 4 to 3 once per stage update, using the
+	 * stage's delta, so the timing does not depend on how often, or whether, the actor is drawn.
+	 * The state 2 and 4 counters go up once per update, so those phases last updates, not
+	 * seconds. At 60 updates a second, 12 is 0.2 s and 50 is about 0.83 s.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// Switches that came due at the end of the previous update happen first, so the draw that
+		// follows the 12th update of state 2 still shows the lifted frame, and the draw after the
+		// 50th update of state 4 still shows the animation.
+		if (state == 2 && state2Number >= 12) {
+			stateTime = stateTime2;
+			state = 4;
+		} else if (state == 4 && state4Number >= 50) {
+			state = 3;
+		}
+
+		stateTime += delta;
+
+		if (state == 2) {
+			state2Number++;
+		} else if (state == 4) {
+			state4Number++;
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// Time advances on every draw in every state, but the state 2 and 4 counters go up once
-		// per draw, so those phases last frames, not seconds. At 60 fps, 12 draws is 0.2 s and 50
-		// is about 0.83 s.
-		stateTime += Gdx.graphics.getDeltaTime();
+		// Nothing advances here: stateTime, the state and the state 2 and 4 counters move only in
+		// act, so a skipped or repeated draw leaves the timing as it is.
 
 		if (state == 0)            // 固定速度
 		{
@@ -126,14 +153,9 @@
 					this.getScaleX(), this.getScaleY(), this.getRotation());
 		} else if (state == 2)        // 2的动作是特指鸡蛋的
 		{
-			state2Number++;
 			batch.draw(viewTexture2, getX(), getY() + 100, 0, 0, viewTexture2.getRegionWidth(),
 					viewTexture2.getRegionHeight(),
 					this.getScaleX(), this.getScaleY(), this.getRotation());
-			if (state2Number >= 12) {
-				stateTime = stateTime2;
-				state = 4;
-			}
 		} else if (state == 3) {
 			// whatPohoto must be 0, 1 or 2 because tuolaList holds three regions; it starts at 0,
 			// the first frame.
@@ -142,14 +164,10 @@
 					this.getScaleX(), this.getScaleY(), this.getRotation());
 		} else if (state == 4)        // 状态4是配合状态2
 		{
-			state4Number++;
 			textureRegion = variableSpeedAnimation.getKeyFrame(stateTime, true);
 			batch.draw(textureRegion, getX(), getY(), 0, 0, textureRegion.getRegionWidth(),
 					textureRegion.getRegionHeight(),
 					this.getScaleX(), this.getScaleY(), this.getRotation());
-			if (state4Number >= 50) {
-				state = 3;
-			}
 		}
 	}
 
